Every launch starts the random number generator from the same fixed seed. Startup sets `bb_random` to 1234, and nothing on the normal launch path changes it, so anything drawn from it repeats in the same order on every run. Real launches should get a fresh seed. Runs that only perform the shared initialisation, as the tests do, should keep the repeatable 1234 seed.

`bbInit` sets `bb_random.bb_random_Seed` to the literal 1234. The comment on it even says the sequence starts from the same state every time unless something reseeds it. `bbMain` only lowers `bb_director_NORMAL_FPS` to 30 and stores a new `bb__GameActivity` in `bb_director_activity`. The launcher calls `bbInit` and then `bbMain`, so when the activity is built and the game starts drawing numbers, the seed is still 1234. Every random choice then comes out in the same order on every launch: which praise text is picked, and probably any letter shuffling. Nothing else in the startup code replaces the seed. Whether the activity reseeds on its own still has to be checked, but nothing here suggests it does.

There are two obvious places for a fix. Changing the literal in `bbInit` to a clock value would break determinism for the test that calls only `bbInit`. That test probably relies on getting a fixed state back. `bbMain` is different: it runs only on a real launch, and it already overrides a `bbInit` default (the frame rate). So I keep 1234 in `bbInit` and reseed in `bbMain`.

The reseed has to happen before `new bb__GameActivity().g_new()`. Building the activity may already draw numbers, and those draws should come from the new seed.

I put the seed computation in a small package-private helper so it can be tested on its own, without building an activity. It mixes `System.currentTimeMillis()` with `System.nanoTime()`, so two launches in the same millisecond still differ. It then folds the high 32 bits of the long into the low 32 to get an int.

A zero seed is the one edge case I avoid. Zero is a degenerate starting state for many generators, so the helper falls back to 1234 in that one case and never returns 0. Assigning an int works whether the field is declared as an int or as a wider numeric type.

Several comments become false and need fixing:
- The file header says `bbMain` sets the rate and the activity, and that `bbInit` overwrites "both" of those fields.
- The `bbMain` Javadoc says it touches only the director's fields.
- The seed comment in `bbInit` says the seed stays put unless something reseeds it.

All three should now describe the new behaviour. Running `bbInit` after `bbMain` also puts the seed back to 1234, and the header should say so.

Example. Today, after `bbInit` and then `bbMain`, `bb_random_Seed` is 1234 on every launch. With the change, `bbInit` alone still leaves 1234, and `bbMain` replaces it with a clock-derived nonzero value that differs between launches.

A test should pin down that `bbInit` still yields exactly 1234, and that `bbClockSeed()` never returns 0. Calling it twice with a short sleep in between should usually give different values, though I would not assert on that, to keep the test stable.

@@ -4,9 +4,10 @@
  * JSON, data, text, image, tweening and encoder classes. Devices, managers and fonts are set to
  * null, collections start empty, and the lookup tables are filled with literal values. Most of
  * those tables are localized string arrays whose first index is the language: 0 for English, 1 for
- * French, 2 for Russian, matching g_langId. bbMain sets the normal frame rate to 30 and stores a
- * new game activity in the director. bbInit overwrites both of those fields, so running it after
- * bbMain would leave the activity null and the rate at 60.
+ * French, 2 for Russian, matching g_langId. bbMain sets the normal frame rate to 30, reseeds
+ * bb_random from the clock and stores a new game activity in the director. bbInit overwrites all
+ * three of those fields, so running it after bbMain would leave the activity null, the rate at 60
+ * and the random seed back at its fixed starting value.
  */
 package com.valritor.letters;
 
@@ -29,14 +30,31 @@
     }
 
     /**
-     * Returns 0 in every case. It only touches the director's frame rate and activity fields, and
-     * depends on whatever bb__GameActivity's g_new does.
+     * Returns 0 in every case. It only touches the director's frame rate and activity fields and
+     * the bb_random seed, and depends on whatever bb__GameActivity's g_new does.
      */
     public static int bbMain() {
         // Replaces the 60 that bbInit stores, so after bbMain the director's normal rate is 30.
         bb_director.bb_director_NORMAL_FPS = 30;
+        // bbInit leaves the fixed seed 1234 so runs that only call bbInit stay repeatable. A real
+        // launch reseeds here, before the activity is built, so each launch draws differently.
+        bb_random.bb_random_Seed = bbClockSeed();
         bb_director.bb_director_activity = new bb__GameActivity().g_new();
         return 0;
+    }
+
+    /**
+     * Returns a seed for bb_random taken from the current time. The millisecond clock and the
+     * nanosecond timer are mixed so two launches in the same millisecond still differ. The result
+     * is never 0: in that one case it falls back to 1234, the seed bbInit uses.
+     */
+    static int bbClockSeed() {
+        long t = System.currentTimeMillis() ^ System.nanoTime();
+        int seed = (int) (t ^ (t >>> 32));
+        if (seed == 0) {
+            seed = 1234;
+        }
+        return seed;
     }
 
     /**
@@ -79,7 +97,7 @@
         bb_director.bb_director_PAUSED_FPS = 4;
         bb_director.bb_director_invalidated = false;
         // A fixed seed, so the bb_random sequence starts from the same state every time bbInit
-        // runs, unless something reseeds it.
+        // runs. bbMain replaces it with a clock-based seed on a real launch.
         bb_random.bb_random_Seed = 1234;
         // A zero-length array, so any index into it would throw until another array is assigned.
         bb_encoders_Base64.g_toInt = new int[0];
